The treatment mass balance dialog always opens with only the nitrogen pane expanded. There is no way to open or close all five balances at once. To review or fill in every balance, a user has to click each pane header in turn. Callers should be able to expand or collapse all the panes together with one call, for example to show a full review or to reset a compact view.

The panel builds five mass balance panes lazily: nitrogen, phosphorus, carbon, CTO and ETM. Each getter decides the pane's starting state. The phosphorus getter, like the carbon, CTO and ETM ones, calls setCollapsed(true) right after creating its pane. The nitrogen getter does not, which is why nitrogen is the only pane open when the dialog appears. After construction, the class's public surface is the constructor and bind. The only code that touches a pane's collapsed state is inside those private getters, so a caller cannot change which panes are open. A caller that wants everything visible, such as an action that opens the dialog to review a complete balance, has no choice but to leave the user clicking headers.

I want a single public switch that applies the same collapsed state to every pane. The getters already guarantee that each pane exists once it is asked for, so the switch can go through the getters and never touch the fields directly. It then works whether or not the container has been built, although the constructor builds everything through initialize anyway.

Instead of writing five setCollapsed calls in the public method, I add a small private helper that returns the five panes in display order, the same order as rows 0 to 4 of the grid. The array type is JXTaskPaneMassBalance<?>[]. A wildcard array can be created without an unchecked warning, and setCollapsed does not depend on the BigReal type parameter. The public method loops over that array. If a sixth balance is added later, only the helper, the container and bind need to know about it.

Examples: with the current code, a freshly built panel has nitrogen expanded and the other four collapsed. Nothing else can be requested short of clicking. With the new method, calling setAllCollapsed(false) on a fresh panel expands all five. The scroll pane around the container then provides the vertical scrolling for the extra height. Calling setAllCollapsed(true) collapses nitrogen too, leaving five header rows separated by the 5-pixel top insets. If the method is never called, the panel behaves exactly as today. The constructor and getters keep their defaults, so the comment saying only nitrogen starts expanded stays true. bind is unaffected because it never reads or changes the collapsed state.

Edge cases are small. The method may be called before or after bind, and repeatedly. JXTaskPane probably animates the change when the dialog is showing, which is fine for an explicit request. A test should build the panel and check that the default state is unchanged. It should then check that every pane reports expanded after setAllCollapsed(false) and collapsed after setAllCollapsed(true). It should also check that the helper returns five distinct panes in grid order.

@@ -57,6 +57,17 @@
 		getTaskPaneCarbon().bind(adapter.getCarbonMassBalanceAdapter());
 		getTaskPaneCto().bind(adapter.getCtoMassBalanceAdapter());
 		getTaskPaneEtm().bind(adapter.getEtmMassBalanceAdapter());
+	}
+
+	/**
+	 * Replie ou déplie d'un seul coup tous les panneaux de saisie de bilans de masses.
+	 * Sans appel à cette méthode, seul le panneau de l'azote total est déplié à l'ouverture.
+	 * @param collapsed <code>true</code> pour replier tous les panneaux, <code>false</code> pour tous les déplier.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		for (JXTaskPaneMassBalance<?> taskPane : getTaskPanesMassBalance()) {
+			taskPane.setCollapsed(collapsed);
+		}
 	}
 
 	/**
@@ -163,6 +174,19 @@
 		}
 		return taskPanePhosphorus;
 	}
+
+	/**
+	 * Donne les panneaux de saisie de bilans de masses, dans leur ordre d'affichage.
+	 * @return Panneaux de saisie de bilans de masses : azote, phosphore, carbone, CTO et ETM.
+	 */
+	private JXTaskPaneMassBalance<?>[] getTaskPanesMassBalance() {
+		return new JXTaskPaneMassBalance<?>[] {
+				getTaskPaneNitrogen(),
+				getTaskPanePhosphorus(),
+				getTaskPaneCarbon(),
+				getTaskPaneCto(),
+				getTaskPaneEtm() };
+	}
 	
 	/**
 	 * Définit l'interface graphique de l'adaptation d'un bilan de masse pour une station d'épuration.
